An updating game's row shows how much has been downloaded out of the total, so anyone asking "how much is still to come?" has to subtract. Let a long press on a row with an unfinished download of known size switch its size text to the remaining amount, written with a leading minus and the percent, and back again. The choice belongs to the game and survives scrolling for as long as the list lives. It also works where row taps are disabled. Rows with a download task should show their size text as soon as they are drawn. Everything else stays as it is.

The size text in tvInfo2 has one form for a download that is under way: the downloaded size, a slash, the total size and the percent in brackets. That answers how far along the update is, but not how much data is still to come, which is what someone on a metered connection or a slow network wants to know. Both lengths are already at hand where the text is composed, so the missing number is one subtraction away.

The gesture needs some thought. A plain tap on the row already means opening the game detail page, or nothing at all when disableClick is set, so I leave taps alone. A long press has no meaning of its own in the row's click code. I attach it to itemView and not to tvInfo2, because a text view that accepts long presses also swallows ordinary touches, and a tap on the size text would then stop opening the detail page.

The alternative that disableClick suggests is another constructor argument or a setter on the adapter. That would leave the decision to the host screen, and the person looking at the list could not change it. The update fragment builds this adapter from an activity and a web app flag, and that call keeps working untouched, because the new state lives entirely inside the adapter and starts empty.

The state belongs to a game, not to a row view. Views are reused as the list scrolls, so a flag kept only in the holder would travel to whichever game lands there next. I keep a set of game ids in the adapter and let bind copy the answer into the holder before anything draws the text. The copy spares the drawing code from having to know which game it is drawing for. The ids go through String.valueOf, so the set does not depend on the exact type getId returns.

Restoring the choice on scroll exposes a gap in bind. With a task present, the current code sets the info text, the bar's percent and its visibility, but leaves tvInfo2 for a later progress callback. Until that arrives, a reused row can carry the size text of the game it showed before, and a paused download may not report for a while. Calling updateProgress from that branch draws the percent, the visible bar and the size text together, in the form chosen for this game. The two separate progress bar calls then have no purpose there, and the comment about leaving tvInfo2 alone has to change with them.

Take a task with 3 MB of 10 MB downloaded, and assume the formatter writes sizes that way and the percent text is 30%. Today the row reads "3 MB/10 MB (30%)" whatever the user does. After the change it reads the same until a long press, then "-7 MB (30%)", and a second long press brings the first form back. If the next progress report says 4 MB, a switched row goes to "-6 MB (40%)", because the callback path composes its text in the same place.

The leading minus is deliberate. The existing formats contain no words, only sizes and a percent, and a word such as "left" written into the code would need translating for every language the app supports. Media players use the same sign for remaining time, so the meaning should be easy to pick up, and the percent beside it still shows how far the download has come.

A finished download is the first edge case. With 10 MB of 10 MB the equality branch comes first and yields "10 MB (100%)", assuming the percent text says so, both today and afterwards, even for a game whose choice is set to the remaining amount. The new branch sits after it, so a completed row never reads as minus zero. The choice stays in the set, which costs one short string per game and goes away with the adapter.

The second is an odd pair of lengths. If the downloaded length ever exceeds the total, the subtraction would go negative, so the remaining form also requires the downloaded length to be below the total, and such a row keeps its present slash form. An unknown total of zero or less never reaches the new branch, since that case is handled by the outer else.

The long press handler looks the task up again through DownloadHelper instead of reusing the one seen in bind. A row may be bound before its update starts, in which case bind had no task to remember, yet the press should work once the download runs. If there is no task, or nothing known is left to download, the handler returns false without changing anything. The platform then treats the gesture as unhandled, so releasing the finger still counts as a tap, as it does for any view without a long press action. When the switch does happen it returns true, so the same gesture does not also open the detail page.

I do not check disableClick in the handler. In the click consumer that flag stops navigation to the detail page, and switching a line of text navigates nowhere, so there is no reason to withhold it from a list where the page is off. Tapping such a row still returns early, exactly as before.

Tests should pin the text for 3 of 10 units before a press, after one and after two, and for a progress report that follows a switch. They should also cover a finished task and an unknown total, where a press is refused and the text does not move. The most valuable case is reuse: switch one game, bind its holder to another game with a task and expect the slash form at once, then bind the first game again and expect the minus form. A last check should confirm that an accepted long press does not start the detail page.

@@ -30,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.FileSizeFormatter;
@@ -45,6 +47,12 @@
      */
     private boolean disableClick; //禁用点击
 
+    /**
+     * Ids of the games whose size text shows the remaining amount instead of downloaded/total.
+     * Kept here and not in the row, because row views are reused for other games.
+     */
+    private final Set<String> remainingGames = new HashSet<>();
+
     public UpdateAdapter(Activity activity, boolean disableClick) {
         super(activity);
         this.disableClick = disableClick;
@@ -79,6 +87,11 @@
 
         @BindView(R.id.btnMore)
         ImageView btnMore;
+
+        /**
+         * Whether the game now bound to this row is in remainingGames; refreshed on every bind.
+         */
+        private boolean showRemaining;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,12 +111,13 @@
             DownloadInfo downloadInfo = DownloadHelper.getInstance().getTaskById(game.getId());
             ImageLoader.loadImage(activity, game.getTitlepic(), ivGameIcon);
             tvGameName.setText(game.getTitle());
-            // With a task, progress shows its current percent, and tvInfo2 is left for
-            // updateProgress to fill.
+            // Read before anything draws the size text, so a reused row follows its new game.
+            showRemaining = remainingGames.contains(String.valueOf(game.getId()));
+            // With a task, updateProgress shows the bar with its current percent and fills
+            // tvInfo2, so the row does not keep the size text of the game it showed before.
             if (downloadInfo != null) {
                 tvInfo1.setText(downloadInfo.getInfoText());
-                progressBar.setProgress(DownloadButton.getPercent(downloadInfo));
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgress(downloadInfo, this);
             } else {
                 // Without a task, a DownloadInfo built from the game gives the info text, the size
                 // comes from getSizeA, and the bar is reset to 0 and hidden.
@@ -130,13 +144,50 @@
                             GameDetailActivity.start(activity, game, ivGameIcon);
                         }
                     });
+
+            // 长按切换已下载/剩余大小
+            // Set on the whole row, because a long-clickable tvInfo2 would swallow row taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleRemaining(game);
+                }
+            });
+        }
+
+        /**
+         * Switches the size text of this game between downloaded/total and the remaining amount.
+         * Works with disableClick too, since it does not leave the list.
+         *
+         * @return false if there is no task or no known remaining amount; nothing changes then
+         */
+        private boolean toggleRemaining(BeanGame game) {
+            // Looked up again, because the download may have started after the row was bound.
+            DownloadInfo downloadInfo = DownloadHelper.getInstance().getTaskById(game.getId());
+            if (downloadInfo == null) {
+                return false;
+            }
+            // Also true for an unknown total, which is 0 or less.
+            if (downloadInfo.getDownloadLength() >= downloadInfo.getTotalLength()) {
+                return false;
+            }
+            String gameId = String.valueOf(game.getId());
+            showRemaining = !showRemaining;
+            if (showRemaining) {
+                remainingGames.add(gameId);
+            } else {
+                remainingGames.remove(gameId);
+            }
+            updateProgress(downloadInfo, this);
+            return true;
         }
     }
 
     /**
      * Null info is ignored. Otherwise the bar shows the percent, and the text depends on the total
-     * length. A known, unfinished total shows downloaded/total with the percent. A finished
-     * download shows one size. An unknown total shows only the formatted total.
+     * length. A known, unfinished total shows downloaded/total with the percent, or the remaining
+     * size with a leading minus if the row is switched to that. A finished download shows one
+     * size. An unknown total shows only the formatted total.
      */
     private void updateProgress(DownloadInfo downloadInfo, ViewHolder holder) {
         if (downloadInfo != null) {
@@ -155,6 +206,10 @@
                 // percent text, instead of "10 MB/10 MB".
                 if (contentLength == downloadedLength) {
                     holder.tvInfo2.setText(String.format("%s%s", downloadedSize, info));
+                } else if (holder.showRemaining && downloadedLength < contentLength) {
+                    // A minus sign instead of a word, so the text needs no translation.
+                    String remainingSize = FileSizeFormatter.formatFileSize(contentLength - downloadedLength);
+                    holder.tvInfo2.setText(String.format("-%s%s", remainingSize, info));
                 } else {
                     holder.tvInfo2.setText(String.format("%s/%s%s", downloadedSize, contentSize, info));
                 }
